When the image preview is opened only to look at a picture, the status and navigation bars stay on screen and take space from the image. A caller has no way to ask for anything else.

Callers that open the minimal preview, the one without footer or text, should be able to request a full-screen preview in which both system bars are hidden. A swipe from the screen edge should bring them back briefly. It must be opt-in: existing calls keep the bars as they are today. Drawing the image itself is not part of this task.

The preview is configured only through Intent extras. `createImagePreviewIntent` puts the path and `SHOW_FOOTER_KEY` as false, and `onCreate` reads the footer flag, the text, the placeholder and the mobile flag. None of these extras concerns the window, and the factory takes only `url` and `context`, so a caller cannot express that it wants the picture to have the whole screen. The need is therefore a missing option, not a wrong calculation.

I put the option on the minimal variant, because its comment describes exactly the viewing case: no footer, no text and no placeholder. The full variant carries text content and a placeholder, so it probably serves a screen where the user types, and hiding the navigation bar there raises questions about the keyboard that nobody needs answered now. I leave that factory alone. Its intents do not contain the new key, so they read as false.

The value travels the same way as the other flags: a private key, a `putBoolean` in the factory and a `getBooleanExtra` with false as the default. The parameter comes last and defaults to false, so a Kotlin call with a url and a context still compiles and means what it means now. A Java caller would not see the default, but the class is internal and its callers are probably all Kotlin; a quick search should confirm that.

Take a call with url "/a.png" and no further argument. Today the intent holds the path and `show_footer` = false. Under the new lines it also holds `full_screen` = false, `onCreate` reads false, and the bars are not touched. With `fullScreen = true`, the intent holds `full_screen` = true and `onCreate` calls `hideSystemBars`. Today that second request cannot be written at all.

The place of the call in `onCreate` matters. I hide the bars after the check that throws `IllegalArgumentException` for a missing path, so an intent without a path fails with the same exception and message as now, even if it asks for full screen. The header comment says that the layout is inflated before the extras are read, and that order suits this feature, because the window's `insetsController` should only be used once the decor view exists.

The platform offers two mechanisms, and I need both. From API 30 (`VERSION_CODES.R`), `WindowInsetsController` hides `systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe reveal them temporarily. Below that level, the system UI flags on the decor view do the same job, with `IMMERSIVE_STICKY` providing the temporary reveal. The compat classes in AndroidX would hide this split, but I do not want to rely on a dependency that the imports here do not already use. The split costs one short extra method, which also keeps the deprecation suppression narrow. The platform classes do need a compile SDK of at least 30, which is probably the case already.

In the older branch I combine the new flags with the existing `systemUiVisibility` value instead of assigning them outright. The base activity or the theme may have set flags such as light status bar icons, and a plain assignment would erase them. I also prefer the sticky mode to the plain immersive one: with the plain mode the bars stay after a swipe, and the activity would have to listen for that and hide them again.

There is one limit I want to state openly. The block on `aiAssistantImagePreview` right after the check still consists of a `TODO`, which throws `NotImplementedError`. The bars are hidden before that point, but the screen does not survive `onCreate` until the canvas work is done, with or without the new option. I do not touch that block, because replacing it is a separate job that depends on the canvas component. The option is ready for that work and does not depend on how the image is eventually drawn.

Tests can pin down the intent side right away: the two-argument call yields false for `full_screen`, and passing true yields true, while the path and the footer flag are the same in both cases. A third case should launch an intent that has `full_screen` set but no path, and expect the existing `IllegalArgumentException`. Checking the bars themselves has to wait until the `TODO` is gone, and it should then run on a device below API 30 as well as on a newer one, because the two branches share no code. The comments on the file and on the factory have to mention the option too.

@@ -2,13 +2,18 @@
  * Shows an image preview configured entirely by Intent extras, which the two companion factories
  * write under private keys. onCreate inflates the layout and reads every extra. It stops with an
  * IllegalArgumentException when no image path is present, before touching the preview view. Extras
- * that are absent fall back to false for booleans and null for strings.
+ * that are absent fall back to false for booleans and null for strings. If the intent asks for full
+ * screen, the system bars are hidden once the image path is known to be present.
  */
 package com.quanerex.android.assistant.chat.ui.imagePreview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.quanerex.android.ai_assistant_client.assistant.databinding.ActivityImagePreviewBinding
 import com.quanerex.android.commons.core.AbstractActivity
 
@@ -27,12 +32,45 @@
         val textContent = intent.getStringExtra(TEXT_KEY)
         val placeholder = intent.getStringExtra(PLACEHOLDER_KEY)
         val isImageFromMobile = intent.getBooleanExtra(IS_IMAGE_FROM_MOBILE_KEY, false)
+        val fullScreen = intent.getBooleanExtra(FULL_SCREEN_KEY, false)
 
         // Both factories always put a path, so this only throws for intents built without them.
         imageUrl ?: throw IllegalArgumentException("Image for preview not found")
+
+        if (fullScreen) {
+            hideSystemBars()
+        }
         
         binding.aiAssistantImagePreview.run {
             TODO("chage to everest canvas")
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them briefly, then
+     * the platform hides them again. Call it after setContentView, when the decor view exists.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsBeforeR()
+        }
+    }
+
+    /**
+     * Counterpart for API levels below 30. Flags already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsBeforeR() {
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -46,6 +84,7 @@
         private const val TEXT_KEY = "text_content"
         private const val PLACEHOLDER_KEY = "input_placeholder"
         private const val IS_IMAGE_FROM_MOBILE_KEY = "from_picked_image"
+        private const val FULL_SCREEN_KEY = "full_screen"
 
         /**
          * Full variant: textContent and placeholder may be null and are then read back as null.
@@ -70,13 +109,19 @@
 
         /**
          * Minimal variant: the footer is off, no text or placeholder is set, and the mobile flag
-         * is absent, so it reads as false.
+         * is absent, so it reads as false. With fullScreen the system bars are hidden; by default
+         * they stay as they are.
          */
-        fun createImagePreviewIntent(url: String, context: Context): Intent =
+        fun createImagePreviewIntent(
+            url: String,
+            context: Context,
+            fullScreen: Boolean = false,
+        ): Intent =
             Intent(context, ImagePreviewActivity::class.java).putExtras(
                 Bundle().apply {
                     putString(IMG_PATH_KEY, url)
                     putBoolean(SHOW_FOOTER_KEY, false)
+                    putBoolean(FULL_SCREEN_KEY, fullScreen)
                 },
             )
     }
